The vessel data manager spells the literal "vessels" in three places. Two of them name the key of the synced file, and the third is the list id accepted by the list query. Nothing ties these together. The list query also carries more machinery than it needs: it walks map entries only to read their values, declares its name ordering inline, and nests its whole body inside the id check. The single lookup spreads a one-line decision over several lines. I want this tidied so that each fact is stated once. Results must not change.

The class has one job. It turns the "vessels" array of a synced JSON file into a map keyed by vessel id. From that map it answers two questions: a name-sorted list of entries for the list id "vessels", and a single vessel by id. The logic is small, but the same information is written down in several places, and the list method is wordier than what it does.

The clearest duplication is the string "vessels". The constructor assigns it to jsonKey. parseJson passes it to getJSONArray. getVesselItems compares the incoming list id against it. The first two are the same fact: the synced file keeps its vessels under that key. If one were edited alone, the manager would sync under one key and parse another. The third use is a different fact, the id a list screen asks for. It only happens to share the spelling. So I want one constant for the JSON key, used by both the constructor and parseJson, and a separate constant for the list id. Folding the list id into the JSON key constant would hide a coincidence behind a shared name. The next person would then think renaming the key must rename the list as well.

The second awkwardness is getVesselItems. It iterates vesselsById.entrySet(), copies setEntry.getValue() into a local, and never looks at the key. Iterating values() says the same thing in less. The whole body also sits inside the if branch, with the null return trailing at the bottom. Inverting the check into an early return for any other id makes the main path flat. It also keeps the existing comment accurate: any list id other than "vessels", in any letter case, still returns null. The anonymous Comparator is re-created on every call. It is really a fixed property of the class: entries order case-insensitively by name. I will lift it into a static final field next to the constants and move the "alder" before "Birch" remark onto that field. The call then reads Collections.sort(data, BY_NAME).

I keep the anonymous class rather than a lambda or Comparator.comparing. Those would depend on language and library levels that the file does not use yet, and the rest of the file is written in the older style. The comparator only reads e1.name and e2.name, which the inline version already reads, so it does not depend on any instance state. A static field is fine even though the outer class is not static itself.

Once the entry loop goes, the java.util.Map import has nothing left to refer to, so it goes too. Comparator, Collections, ArrayList and HashMap stay in use.

getVessel checks vesselsById for null, returns the lookup, and otherwise falls through to return null. That is a conditional expression spread over four lines. Writing it as a single return with a ternary keeps exactly the same answers: null before any parse, the mapped vessel or null afterwards.

I am deliberately leaving parseJson's structure alone apart from the key. Its comments describe two behaviours: the array is read before the map is replaced, so a missing key keeps the old map; and a Vessel constructor that throws leaves the map partly filled. Building into a local map and swapping it in at the end would look tidier, but it would change the second behaviour, which the Vessel constructor's comment documents. That is not a simplification, so it stays out. The Vessel inner class also stays non-static and unchanged. Other code refers to VesselDataManager.Vessel as a type and passes instances to ListEntry and to the trip manager, and none of that needs to move.

Edge cases are where a refactor like this can slip. With vesselsById still null, getVesselItems("vessels") currently throws a NullPointerException from entrySet(). It will now throw the same exception from the size() call used to pre-size the list. Callers see the same failure, and adding a null guard here would be a behaviour change the task does not ask for. A null listId throws from equalsIgnoreCase both before and after. An id such as "Vessels" or "VESSELS" still matches, because the comparison is still equalsIgnoreCase against the same spelling. Iterating values() instead of entrySet() visits the same HashMap buckets in the same order. The sort is a stable merge sort with the same comparison, so entries whose names tie case-insensitively keep the same relative order they had before.

Two concrete inputs show that nothing moves. Take a parsed file with id 7 named "Birch" and id 3 named "alder". Today getVesselItems("vessels") builds two entries from the entry set, sorts them with CASE_INSENSITIVE_ORDER, and returns alder then Birch. With the new lines it builds the same two entries from values(), sorts with BY_NAME (the same comparison), and returns alder then Birch again. Now take getVesselItems("trips"). Today the if fails and the method falls through to return null. With the new lines the inverted check fires first and returns null. getVessel(3) returns the alder vessel in both versions, and getVessel(99) returns null in both.

A test should pin these down independently of the implementation. Parse a small JSON object with mixed-case names and assert the list order. Assert that an upper-case list id matches and an unrelated id yields null. Assert that getVessel returns null before any parse and the right vessel after one. It should also assert that a JSON object whose vessels array has a duplicate id keeps the later entry, since the map put is untouched. Finally, it is worth checking that a missing vessels key after a successful parse leaves the earlier vessels retrievable. That guards the ordering in parseJson that I am choosing not to touch.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The constructor still sets jsonKey to the same string, so whatever the sync base class does with it is probably unaffected; that still has to be checked if the base class ever reads the key by identity rather than value. The server's initForUser call and the form screen's getVessel lookup both compile and behave as before.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,18 +23,32 @@
  */
 
 public class VesselDataManager extends JsonSyncTask {
+    /** Key under which the synced file holds its vessels array. */
+    private static final String VESSELS_KEY = "vessels";
+
+    /** List id served by getVesselItems. */
+    private static final String VESSELS_LIST_ID = "vessels";
+
+    /** Orders list entries case-insensitively by name, so "alder" sorts before "Birch". */
+    private static final Comparator<ListData.ListEntry> BY_NAME = new Comparator<ListData.ListEntry>() {
+        @Override
+        public int compare(ListData.ListEntry e1, ListData.ListEntry e2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(e1.name, e2.name);
+        }
+    };
+
     private HashMap<Integer, Vessel> vesselsById;
 
     public VesselDataManager() {
         super();
-        jsonKey = "vessels";
+        jsonKey = VESSELS_KEY;
     }
 
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
         // The array is read before the map is replaced. A missing vessels key therefore throws and
         // leaves the previous map in place.
-        JSONArray dataArray = json.getJSONArray("vessels");
+        JSONArray dataArray = json.getJSONArray(VESSELS_KEY);
         vesselsById = new HashMap<>();
 
         for (int i = 0; i < dataArray.length(); i++) {
@@ -49,33 +62,21 @@
 
     public ArrayList<ListData.ListEntry> getVesselItems(String listId) {
         // Any list id other than "vessels", in any letter case, returns null.
-        if (listId.equalsIgnoreCase("vessels")) {
-            ArrayList<ListData.ListEntry> data = new ArrayList<>();
-
-            for (Map.Entry<Integer, Vessel> setEntry : vesselsById.entrySet()) {
-                Vessel vessel = setEntry.getValue();
-                data.add(new ListData.ListEntry(vessel));
-            }
-
-            // Case-insensitive by name, so "alder" sorts before "Birch".
-            Collections.sort(data, new Comparator<ListData.ListEntry>() {
-                @Override
-                public int compare(ListData.ListEntry e1, ListData.ListEntry e2) {
-                    return String.CASE_INSENSITIVE_ORDER.compare(e1.name, e2.name);
-                }
-            });
-
-            return data;
+        if (!listId.equalsIgnoreCase(VESSELS_LIST_ID)) {
+            return null;
         }
 
-        return null;
+        ArrayList<ListData.ListEntry> data = new ArrayList<>(vesselsById.size());
+        for (Vessel vessel : vesselsById.values()) {
+            data.add(new ListData.ListEntry(vessel));
+        }
+
+        Collections.sort(data, BY_NAME);
+        return data;
     }
 
     public Vessel getVessel(int vesselId) {
-        if (vesselsById != null) {
-            return vesselsById.get(vesselId);
-        }
-        return null;
+        return vesselsById != null ? vesselsById.get(vesselId) : null;
     }
 
     public void initForUser(String userId) {
